A negative capacity passed to the map's constructor gets a message saying it "must be a positive value", yet zero is accepted, and the message omits the rejected number. Calling setCapacity directly with a negative count is not rejected at all. Both should report the offending value clearly.

The constructor rejects `initialCapacity < 0`, and its own comment says zero is accepted. The exception text, "Capacity must be a positive value.", contradicts that rule because zero is not positive. It also leaves out the value that was passed, so whoever sees it has to work out the bad argument some other way.

`setCapacity` is public and has no check of its own. A negative `numElements` fails `numElements > 0` and is quietly treated as zero. That sets `mask` to 0 and `controls` to `HashCapacity.EMPTY_LONGS`, and then reads `controls[capacity >> 3]`, which is `controls[0]`, to place the sentinel. If that shared empty array really has no elements, which its name suggests, the caller gets an unexplained ArrayIndexOutOfBoundsException. Otherwise it silently gets a table with no slots. Neither result tells the caller that the argument was negative.

I want both entry points to throw IllegalArgumentException with the same wording: the argument must be non-negative, followed by the actual value. I prefer an explicit check at the top of `setCapacity` over changing the `numElements > 0` branch, because zero must still take the existing capacity-0 path. Only negatives are an error, and clamping them would hide the mistake. The constructor keeps its `< 0` condition, so it still accepts the same inputs. Only the text changes, and it now agrees with the comment above it. `rehash` passes `HashCapacity.nextCapacity(this.mask)` to `setCapacity`, and that is probably never negative, so growth is unaffected.

Examples. Today `new IntObjectHashMap(-1)` throws "Capacity must be a positive value."; afterwards it throws "Capacity must be a non-negative value, but was -1.". `setCapacity(-3)` today falls into the zero-capacity branch; afterwards it throws "Number of elements must be a non-negative value, but was -3." before any field is touched, so `mask`, `controls`, `keys`, `values` and `growthLeft` stay consistent. A test should pin down both messages. It should also check that `new IntObjectHashMap(0)` and `setCapacity(0)` still succeed, and that a map whose `setCapacity(-3)` call was rejected still accepts `put` afterwards.

@@ -19,9 +19,11 @@
         this.controls = HashCapacity.EMPTY_LONGS;
         this.keys = ArrayConstants.EMPTY_INTS;
         this.values = MapTileUtils.EMPTY_OBJECTS;
-        // Zero is accepted; only negative capacities throw.
+        // Zero is accepted; only negative capacities throw, and the message names the rejected
+        // value.
         if (initialCapacity < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            throw new IllegalArgumentException(
+                "Capacity must be a non-negative value, but was " + initialCapacity + ".");
         }
         setCapacity(HashCapacity.capacityFor(initialCapacity));
     }
@@ -139,6 +141,12 @@
     }
 
     public final void setCapacity(int numElements) {
+        // Reject negative counts before any field changes, so the table stays consistent; zero
+        // still selects the empty table below.
+        if (numElements < 0) {
+            throw new IllegalArgumentException(
+                "Number of elements must be a non-negative value, but was " + numElements + ".");
+        }
         int capacity;
         if (numElements > 0) {
             // Non-empty tables get at least 7 slots; roundUpCapacity chooses larger sizes.
